The search box clears itself when the user taps its clear icon, but nothing outside the view learns that this happened. A screen using it, such as the mall search page, only sees the text turn empty. It cannot tell a deliberate "clear" tap apart from the user deleting characters one by one. It also never learns what the text was before.

Screens should be able to react specifically to a clear tap, for example by resetting results or offering an undo. They should receive the text that was removed. Typing and programmatic text changes should not be reported this way.

Today the clear action lives entirely inside onTouchEvent. An ACTION_UP event counts as a clear when two things hold. The right compound drawable must be showing. The x position must lie between the icon's left edge and the view's right edge, where the left edge is measured back from getWidth() minus the right padding. On such an event the view calls setText("") and consumes the event. That setText runs the TextWatcher registered in the constructor. The watcher sees a zero-length string and hides the icon, and that is the end of it. The only trace an outside observer gets is a text change to empty, which looks exactly like the user backspacing over the last character.

For the search screen that holds one of these as its title field, the distinction matters. A clear tap is a clear intent to start over. Backspacing to empty may just be mid-edit. And once setText("") has run, the previous query is gone, so the screen cannot offer to restore it. So the gap is that the view has no way to report its own distinctive action.

I want a small callback interface nested in the class, a private field holding one listener, and a public setter. Callers must use these by name, so they get plain names: OnClearListener with a single onClear method, and setOnClearListener. The interface is nested because it belongs to this widget and nothing else, in the same way the platform nests its own listener interfaces in views.

Another route would be for callers to add their own TextWatcher and guess at clears from an empty result. That cannot tell the two cases apart and cannot recover the old text, so it does not meet the need. Setting a plain OnClickListener also does not work, because this view's onTouchEvent returns true for the icon tap before the platform's click handling runs. Handing the event out from the one place that already decides "this was a clear" is the only accurate option.

The text has to be captured before it is cleared. I copy getText().toString() into a String before setText(""). The listener is called after setText(""), so by the time onClear runs the field is already empty and the TextWatcher has already hidden the icon. A listener that calls setText(clearedText) to undo would then go through the normal path. The watcher would show the icon again if the field still has focus. The event is still consumed with return true, just as now.

Here is an example. Take a field 600 wide with right padding 20 and text size 48, holding "shoes". The icon is (int)(48 * 1.2f) = 57 square, right is 580, and an up event with x between 523 and 600 counts as a clear. Today an up at x = 550 empties the field, hides the icon, returns true, and nothing else happens. Afterwards the same tap does all of that and also calls onClear("shoes") on the registered listener. An up at x = 300 falls outside the zone and goes to super.onTouchEvent, both now and afterwards. Deleting "shoes" key by key never calls onClear.

There are a few edge cases. With no listener set, the null check keeps behaviour identical to today, so the existing binding code and activity field keep working unchanged. Passing null to the setter removes a listener. Programmatic setText calls never reach onTouchEvent, so they never notify. I say so in the interface's comment so nobody expects otherwise. The class-level comment gains a line noting the callback, since it currently describes the view as only clearing.

A test should check three things. A simulated ACTION_UP inside the icon zone, with focus and text present, should deliver the previous text exactly once and leave the field empty. A touch outside the zone should deliver nothing. Typing down to an empty field should deliver nothing. It should also check that a listener which restores the text inside onClear ends with the text back in the field.

@@ -10,10 +10,14 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空
+ * 点击清除图标后会通知 OnClearListener（如已设置），并传入被清除的文字
  */
 public class AutoClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Notified after the clear icon empties the field; null means nobody is listening.
+    private OnClearListener onClearListener;
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -63,7 +67,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
+                // The text is copied before clearing so the listener can still see what was removed.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(clearedText);
+                }
                 return true;
             }
         }
@@ -75,4 +84,24 @@
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told when the user taps the clear icon. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Callback for clears made through the clear icon. Text changes from typing or setText do
+     * not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the clear icon hidden.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
+    }
 }
